Rows in the horizontal theme list are recycled views. Each theme binding posts a preview task that runs only after getView returns, and nothing cancels that task if the same view is bound again first. When a recycled theme row becomes the trailing "more themes" tile, the earlier theme's preview can replace the store image. Two quick bindings of one view also queue redundant loads. A row should only ever be filled with the image for what it currently shows, whether that is a theme or the trailing tile.

Right now, binding a theme row in getView builds a fresh Handler with no arguments and posts a new ThemeImageTask(this, theme, holder). The comment next to it says the task runs on the thread calling getView once that thread finishes its current work, so it runs after getView has returned. The header says the same: the task loads and applies the preview later. The adapter keeps no record of the task it posted. The task holds the ThemeViewHolder, which lives in the tag of a view that the list recycles.

That is the weakness. The trailing branch, taken when position equals themes.size(), sets the title to R.string.more_themes and sets the image right away to one_launcher_theme_store or weldator_theme, depending on BuildFlags.alternateEdition. It posts nothing. Suppose the convertView it gets was bound to a theme earlier in the same layout pass. That binding's task is still queued. It runs after this getView returns and probably writes that theme's preview into holder.image, which the tile now uses for the store drawable. The tile ends up showing a theme preview under the "more themes" title.

Here is an example with three themes A, B and C, so getCount returns 4. A view is bound to position 1 and queues a task for B. Before the looper gets to that task, the same view comes back as convertView for position 3. Today the tile's image is first set to the store drawable, and then B's task runs and replaces it with B's preview. After the fix, binding position 3 drops B's pending task, so the store drawable stays.

Two theme bindings in a row do less damage but still waste work. If the view goes from A to C, both tasks are queued. Tasks posted to one handler run in order, so A's runs first and C's runs second, and the final image is probably C. A's load is wasted, though, and A can show for a moment. Dropping the earlier task removes both effects.

The fix follows from how the code already works. Each holder records the task it is waiting for. Rebinding a holder removes that task from the handler before anything else happens. A task can only be removed from the handler it was posted to, so the new Handler on every call has to go. I keep one Handler field, imageHandler, and create it lazily the first time getView binds a theme row. Creating it inside getView keeps the no-argument constructor's behaviour exactly as the existing comment describes: it posts to the looper of the thread calling getView. I move that comment to where the handler is created. Creating the handler in the constructor would tie it to whatever thread builds the adapter. Home probably builds it on the main thread, but lazy creation doesn't depend on that.

ThemeImageTask lives in its own file, and its constructor signature and behaviour have to stay as they are, so I don't touch it. It is a Runnable, since it is passed to Handler.post. I wrap it in a small Runnable that first clears holder.pendingImageTask, but only when the field still points at that wrapper, and then calls task.run(). A task that has started is no longer pending, and a later cancel doesn't try to remove something that has already run. The identity check keeps a newer pending task from being forgotten if an older one somehow runs after the newer one is recorded.

The work goes into two private helpers. postImageTask(theme, holder) cancels any earlier task, creates the handler if needed, builds and records the wrapper, and posts it. cancelPendingImageTask(holder) calls removeCallbacks with the recorded runnable when the handler exists, then clears the field. The theme branch of getView calls postImageTask where it used to build a handler and post. The trailing branch calls cancelPendingImageTask before it sets the title and the image. The selection handling in both branches stays as it is, including the comment that the trailing tile is never selected.

ThemeViewHolder gets one new package-private field, a Runnable. ThemeImageTask stores a ThemeListAdapter.ThemeViewHolder and receives one through its constructor. Adding a field doesn't break either use. The title and image fields keep their names and types, so whatever the task does with them still compiles.

Edge cases. A freshly inflated view has a null pendingImageTask, so the cancel does nothing. When the first binding is the trailing tile, imageHandler may still be null, and the cancel checks for that before calling removeCallbacks. A task that has already run and started an asynchronous load, possibly through the image loader, can't be recalled by removing callbacks. The fix covers tasks that are still queued, which is exactly the window the comment describes as "after the current work ends". Stopping a load already in flight would take changes in ThemeImageTask, and I leave those out. getItem, getItemId and getCount don't change, so the count stays themes.size() + 1.

The header comment has to stay true. I extend its sentence about posting a ThemeImageTask to say that a task still waiting from an earlier binding of a recycled row is dropped when the row is bound again, whether to a theme or to the trailing tile. I also document the new field and both helpers in the file's existing Javadoc style, with tabs and braces placed as in the rest of the file.

A test on a looper that doesn't advance should pin this down. Bind a view to a theme position, bind the same view to position themes.size(), then run the looper. The image should still be the store drawable for the current BuildFlags.alternateEdition value, and the theme's task should not have run. A second case binds one view to position 0 and then position 2 and expects exactly one task to run, the one for the theme at position 2. A third case binds a view once, lets the looper run, binds it again, and checks that holder.pendingImageTask points at the new wrapper and not at a stale one.

Callers notice nothing else. Home builds the adapter with the same constructor and gets the same rows, titles, counts and selection. The only difference is the image. A recycled row no longer receives a preview meant for what it showed before.

@@ -1,8 +1,10 @@
 /*
  * Lists themes in a horizontal row and adds one extra tile at the end for more themes. Each theme
  * row sets its title and posts a ThemeImageTask, which loads and applies the preview after getView
- * returns. The row at selectedIndex is marked as selected. The trailing tile shows a fixed title
- * and an image chosen by BuildFlags.alternateEdition.
+ * returns. A task still waiting from an earlier binding of the same recycled row is dropped when
+ * the row is bound again, whether to a theme or to the trailing tile. The row at selectedIndex is
+ * marked as selected. The trailing tile shows a fixed title and an image chosen by
+ * BuildFlags.alternateEdition.
  */
 package com.weldator.iosapp.kulauncher;
 
@@ -35,6 +37,11 @@
 	int selectedIndex = -1;
 	int imageWidth;
 	int imageHeight;
+	/**
+	 * Posts the preview tasks. It is created on the first getView call, so it posts to the looper
+	 * of the thread calling getView, and pending tasks can be removed from it again.
+	 */
+	private Handler imageHandler;
 
 	public ThemeListAdapter(Context context, List<Theme> themes) {
 		this.themes = themes;
@@ -71,6 +78,45 @@
 		return position;
 	}
 	
+	/**
+	 * Posts a ThemeImageTask for the given theme into the holder. A task still waiting from an
+	 * earlier binding of the same holder is dropped first, so it can no longer put the preview
+	 * of a theme the row no longer shows into the recycled view.
+	 */
+	private void postImageTask(Theme theme, final ThemeViewHolder holder) {
+		cancelPendingImageTask(holder);
+		if(imageHandler == null) {
+			// A Handler built with no arguments posts to the current thread's looper, which here
+			// is the thread calling getView, so the task runs there after the current work ends.
+			imageHandler = new Handler();
+		}
+		final ThemeImageTask task = new ThemeImageTask(this, theme, holder);
+		Runnable pending = new Runnable() {
+			@Override
+			public void run() {
+				if(holder.pendingImageTask == this) {
+					holder.pendingImageTask = null;
+				}
+				task.run();
+			}
+		};
+		holder.pendingImageTask = pending;
+		imageHandler.post(pending);
+	}
+	
+	/**
+	 * Drops the task still waiting to fill the holder, if there is one. A task that has already
+	 * started is no longer pending and is left alone.
+	 */
+	private void cancelPendingImageTask(ThemeViewHolder holder) {
+		if(holder.pendingImageTask != null) {
+			if(imageHandler != null) {
+				imageHandler.removeCallbacks(holder.pendingImageTask);
+			}
+			holder.pendingImageTask = null;
+		}
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ThemeViewHolder holder = null;
@@ -88,11 +134,7 @@
 		if(position != themes.size()) {
 			Theme theme = themes.get(position);
 			holder.title.setText(theme.title);
-			// A Handler built with no arguments posts to the current thread's looper, which here
-			// is the thread calling getView, so the task runs there after the current work ends.
-			Handler handler = new Handler();
-			handler.post(new ThemeImageTask(this, theme,
-					holder));
+			postImageTask(theme, holder);
 
 			if(position == selectedIndex) {
 				convertView.setSelected(true);
@@ -101,6 +143,9 @@
 			}
 
 		}else {
+			// A task posted when this view last showed a theme would otherwise run after getView
+			// returns and replace the store image with that theme's preview.
+			cancelPendingImageTask(holder);
 			holder.title.setText(R.string.more_themes);
 			holder.image.setImageResource(BuildFlags.alternateEdition ? R.drawable.one_launcher_theme_store : R.drawable.weldator_theme);
 			// The trailing tile is never shown as selected, even when selectedIndex points at it.
@@ -114,6 +159,10 @@
 	final static class ThemeViewHolder{
 		TextView title;
 		ImageView image;
+		/**
+		 * The preview task posted for this holder that has not run yet, or null if none is waiting.
+		 */
+		Runnable pendingImageTask;
 	}
 
 
